Scrolling the day-grouped bill list is costly. Every time a day row is bound, all of that row's entry views are thrown away and a fresh entry view is inflated for each bill line. A day with dozens of lines therefore inflates dozens of views on each scroll past it, even when the recycled row already holds the right number of entry views. Entry views should be reused across binds, and across day rows, instead of being rebuilt each time. What each line shows must stay exactly as it is today, including the layout's own amount text for entries of an unknown type.

In `getView` the day header is bound through a cached `ViewHolder`, but the body is not. If `lay_shouru` has any children, `removeAllViews` empties it. Then, for every element of `mill_list`, it calls `View.inflate(c, R.layout.itme_shouru, null)`, runs three `findViewById` lookups and adds the new child. The existing comment already says the cost of a bind grows with the number of entries for that day. In a ListView that rebinds rows on every scroll, that is the main source of work in this adapter. Inflation parses a layout and builds a view tree each time. Header recycling saves little when the body is rebuilt from nothing.

Take a day row that showed 5 entries and is recycled for a day with 3. Today this discards 5 views and inflates 3 new ones, which means 3 inflations and 9 lookups. If that row is then recycled for a day with 4 entries, it discards those 3 and inflates 4 more. Nothing built in earlier binds survives.

The fix I want has two levels. First, a recycled day row reuses the entry children it already holds, rebinding them in place. Second, when a row holds more entry views than the new day needs, the surplus is detached and kept in a pool on the adapter. A row that needs more than it holds takes from that pool before inflating anything. With this, the 5-to-3 case rebinds 3 existing children and pools 2, with no inflation. The following 3-to-4 case rebinds 3 and takes 1 from the pool, again with no inflation. Inflation only happens when the pool is empty, so it becomes rare once the list has been scrolled.

I considered a simpler way: keep every child in the row and mark the extra ones `GONE`. A `LinearLayout` gives `GONE` children no space, so it would look right. But a row that once showed a large day would then carry those views for good, and other rows could never use them. Moving surplus views into a shared pool lets all rows share them, which makes better use of the views already built. The pool only grows when a row shrinks and shrinks when a row grows, so it stays bounded by the views the list has actually needed.

Each entry view needs its own holder so that a reused child does not repeat the three `findViewById` calls. I will add a small static `EntryHolder` next to `ViewHolder`, holding `tv_di_zhi`, `tv_time` and `tv_fei`, and set it as the entry view's tag. Creating an entry view moves into a helper that first tries the pool and only then inflates. Filling one entry moves into a second helper, so the loop in `getView` is left to decide which child to use.

There is one behaviour that reuse would break without care. When `type` is missing, `getIntValue` returns 0, and 0 or any value other than 1 or 2 hits the `default` branch, which sets nothing. Today that is harmless because the child was just inflated, so `tv_fei` shows whatever text the layout defines. With reuse, a child that last showed "-12.50" would keep showing it for a type-0 entry, which is wrong. I cannot hard-code the layout's text, because I should not assume what it is. Instead, when an entry view is first inflated, the holder stores `tv_fei.getText()` as `defaultFei`, and the `default` branch sets that text back. A type-0 entry then shows the layout's text whether its view is fresh or reused, as it does today. The comment above the switch, which explains the old behaviour through fresh inflation, has to change to match.

`tv_di_zhi` and `tv_time` are always set, so no stale text can remain there. For `tv_time` I keep `getLongValue("time") * 1000` exactly as it is, because the seconds-to-milliseconds conversion in long arithmetic is correct and its comment stays true. `setText(object1.getString("desc"))` also stays, so a missing desc still clears the field as it does now.

The trimming step removes children from the end with `removeViewAt(getChildCount() - 1)` and adds each removed view to the pool. Removing from the end avoids shifting indexes, and the first `count` children, which are the ones that get rebound, keep their order. A pooled view is always detached before it goes into the pool, so `addView` on another row never fails because the view still has a parent. Views taken from the pool or freshly inflated are added with plain `addView`. That matches the present call, so the layout params are the same defaults `LinearLayout` generates now: `View.inflate` with a null root gives a view with no params, and a pooled view had the same generated params before.

The old comment about removing a recycled row's previous entries so they do not pile up becomes false. Entries no longer pile up because the row is trimmed or extended to exactly `count` children, not because it is emptied. I will replace it with a comment that says this. The comment about inflating anew on every bind also goes, since that is exactly what changes.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and `setData` do not change, and BillActivity still constructs the adapter with a context and a `JSONArray` and calls `setData` with either an empty array or new data. The pool survives `setData`, which is fine, because every pooled view was inflated from the same context `c` and layout. A `mill_list` that is missing still fails on `array.size()` just as it does now; guarding against that is a separate matter and not what this task asks for. The header text, the sign prefixes and the `HH:mm` format are unchanged.

The new code uses `ArrayList` and `List` for the pool, so both go into the imports next to `Date`. The pool is a private final field of the adapter, because sharing across rows only works if it lives outside any one row's holder. Everything runs on the UI thread inside `getView`, so the plain list needs no synchronisation.

A test should bind the same convertView to a day with 5 entries and then to a day with 3. It should check that the row ends with 3 children, that their texts match the new entries, and that the following bind of a 4-entry day into another fresh row yields a child that is the same instance as one detached earlier. A second case should bind a type-1 entry and then a type-0 entry into the same child, and check that `tv_fei` goes back to the layout's original text rather than keeping "-" plus the earlier money.

@@ -19,11 +19,16 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YueBillsAdapter extends BaseAdapter {
 	private JSONArray bills;
 	private Context c;
+	// Entry views detached from a day row that needed fewer of them; they are handed out again
+	// before anything new is inflated, so rows of any day can share them.
+	private final List<View> spareEntries = new ArrayList<View>();
 
 	public YueBillsAdapter(Context c, JSONArray bills) {
 		this.c = c;
@@ -66,40 +71,27 @@
 		JSONObject object = bills.getJSONObject(position);
 		viewHolder.tv_z_time.setText(object.getString("date"));
 		viewHolder.tv_z_fei.setText("支出：" + object.getString("money_total") + "元");
-		// A recycled row still holds the previous day's entries, so they are removed before new
-		// children are added; without this step the entries would pile up across binds.
-		if (viewHolder.lay_shouru.getChildCount() != 0) {
-			viewHolder.lay_shouru.removeAllViews();
+		JSONArray array = object.getJSONArray("mill_list");
+		int count = array.size();
+		LinearLayout lay_shouru = viewHolder.lay_shouru;
+		// A recycled row still holds the previous day's entries. The ones beyond this day's count
+		// go back to the pool; the rest are rebound in place, so the row ends with exactly count
+		// children and nothing piles up across binds.
+		while (lay_shouru.getChildCount() > count) {
+			int last = lay_shouru.getChildCount() - 1;
+			View extra = lay_shouru.getChildAt(last);
+			lay_shouru.removeViewAt(last);
+			spareEntries.add(extra);
 		}
-		JSONArray array = object.getJSONArray("mill_list");
-		for (int i = 0; i < array.size(); i++) {
-			// Children are inflated anew on every bind with no recycling, so the cost of a bind
-			// grows with the number of entries for that day.
-			View view = View.inflate(c, R.layout.itme_shouru, null);
-			TextView tv_di_zhi = (TextView) view.findViewById(R.id.tv_di_zhi);
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView tv_fei = (TextView) view.findViewById(R.id.tv_fei);
-			final JSONObject object1 = array.getJSONObject(i);
-			tv_di_zhi.setText(object1.getString("desc"));
-			// time is in seconds and is multiplied by 1000 in long arithmetic; only hour and
-			// minute are shown, because the day appears in the header.
-			tv_time.setText(ToolUtils.formatDate("HH:mm", new Date(object1.getLongValue("time") * 1000)));
-			// Type 1 adds a minus sign and type 2 a plus sign. getIntValue gives 0 when type is
-			// missing, and 0 or any other value leaves tv_fei with the layout's text, since the
-			// child was just inflated.
-			int type = object1.getIntValue("type");
-			switch (type) {
-			case 1:
-				tv_fei.setText("-" + object1.getString("money"));
-				break;
-			case 2:
-				tv_fei.setText("+" + object1.getString("money"));
-				break;
-
-			default:
-				break;
+		for (int i = 0; i < count; i++) {
+			View view;
+			if (i < lay_shouru.getChildCount()) {
+				view = lay_shouru.getChildAt(i);
+			} else {
+				view = obtainEntryView();
+				lay_shouru.addView(view);
 			}
-			viewHolder.lay_shouru.addView(view);
+			bindEntry((EntryHolder) view.getTag(), array.getJSONObject(i));
 		}
 
 		return convertView;
@@ -110,4 +102,51 @@
 		TextView tv_z_fei;
 		LinearLayout lay_shouru;
 	}
+
+	// Takes an entry view from the pool, or inflates one only when the pool is empty.
+	private View obtainEntryView() {
+		int size = spareEntries.size();
+		if (size > 0) {
+			return spareEntries.remove(size - 1);
+		}
+		View view = View.inflate(c, R.layout.itme_shouru, null);
+		EntryHolder holder = new EntryHolder();
+		holder.tv_di_zhi = (TextView) view.findViewById(R.id.tv_di_zhi);
+		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+		holder.tv_fei = (TextView) view.findViewById(R.id.tv_fei);
+		// Kept so that a reused view can show the layout's own text again for unknown types.
+		holder.defaultFei = holder.tv_fei.getText();
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindEntry(EntryHolder holder, JSONObject object1) {
+		holder.tv_di_zhi.setText(object1.getString("desc"));
+		// time is in seconds and is multiplied by 1000 in long arithmetic; only hour and
+		// minute are shown, because the day appears in the header.
+		holder.tv_time.setText(ToolUtils.formatDate("HH:mm", new Date(object1.getLongValue("time") * 1000)));
+		// Type 1 adds a minus sign and type 2 a plus sign. getIntValue gives 0 when type is
+		// missing, and 0 or any other value puts back the layout's text that was captured at
+		// inflation, since the view may have shown another entry before.
+		int type = object1.getIntValue("type");
+		switch (type) {
+		case 1:
+			holder.tv_fei.setText("-" + object1.getString("money"));
+			break;
+		case 2:
+			holder.tv_fei.setText("+" + object1.getString("money"));
+			break;
+
+		default:
+			holder.tv_fei.setText(holder.defaultFei);
+			break;
+		}
+	}
+
+	static class EntryHolder {
+		TextView tv_di_zhi;
+		TextView tv_time;
+		TextView tv_fei;
+		CharSequence defaultFei;
+	}
 }
